Several assertions in the donation tests fold what they check into a single boolean. When one fails, the report says almost nothing. The history check prints no server body at all. The row check only lists the rows, without saying which expected text is missing. Each wait-based check fails with a bare AssertionError that does not say which step stalled.

Every failure should state what was expected and what was seen: the missing row, the unexpected server answer, or the screen that did not move on. What each test checks must stay exactly the same.

Both tests in this class walk through several screens in a fixed order, and almost every step is guarded by an assertTrue or assertFalse on a computed boolean. Many of them wrap AppTestSupport.idleUntil, which returns whether the condition came true while the looper ran. Others test string or list containment directly. Without a message, JUnit reports each of these as a plain AssertionError carrying only a line number. The launcher check, the wait for the form to finish, the adapter wait, the donationSuccess wait, the isFinishing checks and the final clearIcon check cannot be told apart without opening the source.

Two spots use a clumsier idiom. The history rows are checked with assertTrue(texts.toString(), texts.contains("Sow: $5.00") && texts.contains("Completed")). The comment above it admits it passes the list as the message by hand so a failure shows the rows. That works only halfway. It prints the rows but not which of the two expected texts is absent, and the && hides which half failed. The server check, assertTrue(history("donor-2").contains("\"responseData\":[]")), is worse. It has no message, so when the server keeps a donation it should not, the body that would explain why is thrown away.

Take the row check with texts equal to a list holding only "Sow: $5.00". Today the failure message is that list's toString and nothing more; the reader has to work out that "Completed" is missing. Now take the history check with a body whose responseData array holds one entry. Today the result is an AssertionError with a null message.

For containment, the standard answer is a Hamcrest matcher. assertThat(texts, hasItems("Sow: $5.00", "Completed")) passes in exactly the cases where both contains calls are true. On failure it describes the expected items and the actual collection. assertThat(history("donor-2"), containsString("\"responseData\":[]")) passes exactly when the old contains call did, and on failure it prints the whole body. I take assertThat from org.hamcrest.MatcherAssert, not org.junit.Assert, because the JUnit version is deprecated in 4.13. CoreMatchers supplies containsString and hasItems. JUnit 4 depends on hamcrest-core, so these classes are probably already on the test classpath without a new dependency. That still has to be confirmed by building.

I thought about turning the idleUntil checks into matchers too. But they are booleans produced by a polling helper, and assertThat(idleUntil(...), is(true)) would only print "expected true but was false", which is no better. For those, JUnit's own assertTrue(String, boolean) overload is the plain fix. A short sentence naming the step turns a bare AssertionError into a readable message without changing what is checked. The same applies to assertFalse(donate.isFinishing()) and assertNull(AppTestSupport.nextStarted()) in the canceled case. There the message should say what a canceled sheet must not do.

The messages describe the observed failure, not the expectation. "the launcher queued no activity" is what a reader needs when peekNextStartedActivity stayed null. "the amount form did not finish after the completed sheet" names the stalled step in the first test. For the donationSuccess wait I name the flag itself. The comment above that line says it is there to make sure the status reached the server, but the assertion only watches the view model's value. The message should not claim more than the condition checks.

The comment above the row check says the list's texts are passed as the assertion message. That stops being true, so it has to be rewritten to say that the matcher names the missing rows and prints what was shown. The comment above the server check should say the body is printed when the marker is missing, so nobody brings back a hand-built message.

Order matters in these tests. Each screen is started from the intent queued by the previous one, and the class header warns that clicks and nextStarted calls must keep their order. None of the replacements moves a call. Each assertion still evaluates the same expression at the same point. The peek still only looks, nextStarted is still called once where it was, and history("donor-2") is still requested once, after the donationSuccess wait. The wrapped lines break only between the message and the condition.

Edge cases for the matchers: hasItems does not care about order or extra rows, just like the two contains calls. A list with "Completed" first, or with other rows from the same device, still passes as before. If texts were empty, both forms fail; the new one says which items it expected. containsString does a plain substring search like String.contains, so a body formatted with different spacing around the colon fails under both, and the change does not loosen or tighten that. A null body cannot occur, because history builds a new String from the stream's bytes.

The toast checks already use assertEquals, which reports expected and actual on its own. The confirmation class-name and "$5.00" checks do the same, so those stay untouched. The sheet reset in the @After method and the separate device id for the second test are unaffected.

The only new code is three static imports placed before the existing org.junit ones, keeping the alphabetical order of the import block. Everything else is JUnit overloads already in use, with message strings in the file's own plain style.

To verify, the tests should pass unchanged against a healthy server. Temporarily changing "Completed" to a misspelled text should produce a failure that names the misspelled item next to the real rows. Pointing the second test at the first test's device id should print the server body holding the five-dollar donation.

@@ -9,6 +9,9 @@
  */
 package com.privarix.theholybibleapp;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -79,7 +82,8 @@
         AppTestSupport.start(LauncherActivity.class, new Intent());
         // peekNextStartedActivity only looks and leaves the intent queued, so nextStarted on the
         // next line can still take it and start home from it.
-        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue("the launcher queued no activity",
+                AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         HomeActivity home = AppTestSupport.start(HomeActivity.class, AppTestSupport.nextStarted());
         AppTestSupport.idle(500);
         home.findViewById(R.id.nav_more).performClick();
@@ -103,7 +107,8 @@
         form.submitButton.performClick();
         // The form finishes itself once the payment is handled. Waiting for that makes sure the
         // confirmation intent is queued before nextStarted reads it.
-        assertTrue(AppTestSupport.idleUntil(donate::isFinishing));
+        assertTrue("the amount form did not finish after the completed sheet",
+                AppTestSupport.idleUntil(donate::isFinishing));
         Intent confirmed = AppTestSupport.nextStarted();
         assertEquals(PaymentConfirmationActivity.class.getName(), confirmed.getComponent().getClassName());
         PaymentConfirmationActivity confirmation = AppTestSupport.start(PaymentConfirmationActivity.class, confirmed);
@@ -115,11 +120,12 @@
         PaymentHistoryActivity history = AppTestSupport.start(PaymentHistoryActivity.class, AppTestSupport.nextStarted());
         RecyclerView rows = history.findViewById(R.id.rvPaymentHistory);
         // The list gets its adapter only once the history has come back from the server.
-        assertTrue(AppTestSupport.idleUntil(() -> rows.getAdapter() != null));
+        assertTrue("the payment history list never got an adapter",
+                AppTestSupport.idleUntil(() -> rows.getAdapter() != null));
         List<String> texts = AppTestSupport.texts(rows);
-        // The list's texts are passed as the assertion message, so a failure prints every row that
-        // was shown.
-        assertTrue(texts.toString(), texts.contains("Sow: $5.00") && texts.contains("Completed"));
+        // hasItems names the rows it expected and prints every row that was shown, so a failure
+        // says which of the two texts is absent.
+        assertThat(texts, hasItems("Sow: $5.00", "Completed"));
     }
 
     @Test
@@ -143,15 +149,17 @@
         form.submitButton.performClick();
         // Waiting for donationSuccess ensures the status has reached the server before the history
         // is read below.
-        assertTrue(AppTestSupport.idleUntil(() -> Boolean.TRUE.equals(donate.getViewModel().donationSuccess.getValue())));
-        assertFalse(donate.isFinishing());
+        assertTrue("donationSuccess never turned true after the canceled sheet",
+                AppTestSupport.idleUntil(() -> Boolean.TRUE.equals(donate.getViewModel().donationSuccess.getValue())));
+        assertFalse("a canceled sheet finished the amount form", donate.isFinishing());
         // A canceled sheet queues no confirmation screen.
-        assertNull(AppTestSupport.nextStarted());
-        // The server answers with an empty responseData list for this device id.
-        assertTrue(history("donor-2").contains("\"responseData\":[]"));
+        assertNull("a canceled sheet queued another screen", AppTestSupport.nextStarted());
+        // The server answers with an empty responseData list for this device id. containsString
+        // prints the whole body when the empty list is missing from it.
+        assertThat(history("donor-2"), containsString("\"responseData\":[]"));
 
         form.clearIcon.performClick();
-        assertTrue(donate.isFinishing());
+        assertTrue("the clear control did not close the amount form", donate.isFinishing());
     }
 
     /** The server's answer to paymentHistory for the user. */
